The reward point sheet can already reopen the boom menu when it is closed, but nothing can switch that on: the flag behind it starts false and is never set, so the sheet always closes to a bare screen. Callers that open the sheet from the boom menu should be able to ask for the menu to come back when the user backs out of the sheet. That should not happen when the user picked an item, because the menu would then cover the dialog or browser that opens. Existing callers must keep today's behaviour.

The constructor shows the sheet built from bottom_sheet2 straight away. It routes each chosen item to a dialog or to openBrowser. Its onSheetDismissed callback calls LoginActivity.menu.showBoomMenu() only when menuyuAc is true. menuyuAc is declared false and nothing in the class assigns it, and it has no setter or constructor argument, so that branch can never run. The class has half of a "go back to the menu" feature and no way to turn it on.

The obvious fix is to let the caller supply the value. Since the sheet is shown inside the constructor, a setter called afterwards would work only because dismissal comes later. That depends on timing and reads badly. A constructor argument sets the value before show() is even reached. I add a three-argument constructor taking a boolean, which I call returnToMenu. The current two-argument constructor delegates to it with false. The one existing caller, bmbCreator, calls new rewardPointButtons(appActivity, hostActivity), so it keeps compiling and still gets false, which is exactly today's behaviour.

Switching the flag on is not enough. onSheetDismissed fires for every way the sheet closes, including after an item is tapped. If menuyuAc were simply true, tapping "questions" would open answerQuestionAndReward and then immediately pop the boom menu up as well. Tapping "others" or "free_point" would start the browser and reopen the menu behind it. The menu should come back only when the user leaves the sheet without choosing anything, for example by swiping it away or pressing back.

The callback's int argument probably tells the dismissal kind apart. But the class uses no named constant for it, and I would rather not depend on raw numbers from the library. I track it myself instead. A new field, itemSelected, starts false. onSheetItemSelected sets it to true as its first statement, before the switch, so any tapped entry counts, even an id the switch does not handle. The dismissal condition becomes menuyuAc && !itemSelected. Each instance shows its sheet once, so the field never needs to be reset.

Take two examples. With the three-argument constructor and true, a user swipes the sheet away. itemSelected stays false, menuyuAc is true, and showBoomMenu() runs. Today nothing runs, because menuyuAc is false. With the same setup, a user taps "arena". versusRoomsDailog opens, itemSelected is true, and the menu stays closed so the dialog is the only thing on screen. With the two-argument constructor, both cases do nothing, as they do now.

The free_point link still goes through CONSTANTS.PDPT.replace("goto=1", "goto=2"), and "others" still opens CONSTANTS.UBL unchanged. openBrowser keeps swallowing failures. I leave all of that alone. If a browser launch fails, the sheet still counts as "item selected" and the menu does not come back. That matches the rule "a choice was made", and telling success apart would mean changing openBrowser's contract, which I leave out of this task.

The call to LoginActivity.menu stays as it is. It still relies on the static menu having been set before the sheet is dismissed. That is probably always the case when the caller came from the boom menu, which is the only situation where passing true makes sense. The existing comment at that call says so, and I extend it to mention the selection check.

Comments need updating. The file header says menuyuAc "starts false, and this class never sets it", which will no longer be true, so I rewrite that part to describe the new argument and the rule that a selection suppresses the menu. The Javadoc on menuyuAc gets the same correction, and the new field gets its own short note.

A test would build the sheet through the three-argument constructor with true. It should check that a plain dismissal calls showBoomMenu once and that a dismissal following onSheetItemSelected does not. A second case with the two-argument constructor should confirm that neither path touches the menu. That pins down both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * sends each selected item to a dialog or an external link. Task, question and arena items open
  * their dialogs with the two activities that were passed in. The others and free point items go
  * through openBrowser. On dismissal the sheet reopens LoginActivity's boom menu only when menuyuAc
- * is true. menuyuAc starts false, and this class never sets it.
+ * is true and no item was chosen. menuyuAc is false unless the caller passes true as the
+ * returnToMenu argument, so the two-argument constructor never brings the menu back, and a chosen
+ * item never brings it back over the dialog or link that it opens.
  */
 package com.zalvezo.earnrealmoney.bmbMenu.subMenus;
 
@@ -29,14 +31,29 @@
     AppCompatActivity appActivity = null;
     Activity hostActivity = null;
     /**
-     * Decides whether dismissing the sheet reopens the boom menu; it starts false.
+     * Decides whether dismissing the sheet without a choice reopens the boom menu; it is set from
+     * the returnToMenu constructor argument and stays false for the two-argument constructor.
      */
     boolean menuyuAc = false;
+    /**
+     * Becomes true once any sheet item is tapped, so the dismissal that follows a choice does not
+     * reopen the boom menu.
+     */
+    boolean itemSelected = false;
 
 
     public rewardPointButtons(AppCompatActivity a, Activity activity) {
+        this(a, activity, false);
+    }
+
+    /**
+     * Shows the sheet like the two-argument constructor. When returnToMenu is true, closing the
+     * sheet without choosing an item reopens LoginActivity's boom menu.
+     */
+    public rewardPointButtons(AppCompatActivity a, Activity activity, boolean returnToMenu) {
         hostActivity = activity;
         appActivity = a;
+        menuyuAc = returnToMenu;
         // The sheet is built on CONSTANTS.a, while the actions use the activities passed in.
         new BottomSheet.Builder(CONSTANTS.a).setSheet(R.menu.bottom_sheet2).setListener(new BottomSheetListener() {
             @Override
@@ -46,6 +63,9 @@
 
             @Override
             public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
+
+                // Any tapped item counts as a choice, so the following dismissal keeps the menu closed.
+                itemSelected = true;
 
                 switch (menuItem.getItemId()) {
 
@@ -74,9 +94,10 @@
 
             @Override
             public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object o, int i) {
-                if (menuyuAc) {
-                    // Reaches the boom menu through the static LoginActivity.menu, which must
-                    // already be set when this runs.
+                if (menuyuAc && !itemSelected) {
+                    // Only a dismissal without a choice returns to the menu. Reaches the boom menu
+                    // through the static LoginActivity.menu, which must already be set when this
+                    // runs.
                     LoginActivity.menu.showBoomMenu();
 
                 }
